The pending assessment list declares a callback contract for choosing a row, but nothing accepts or invokes it, and the service type given to the adapter is never passed on. A screen that wants to open or act on a pending entry has no way to learn which one was tapped.

Let a screen optionally supply that callback when it builds the adapter. A tap should report the entry, the current service type and the zero-based position, and leave that row marked as selected. The mark should follow its entry through filtering and clear once the entry is gone. Screens that supply no callback must behave as they do now.

The adapter already describes a row selection through `Select_Meo_Mno_Interface`, whose `select_Document` takes a `PendingAssesment_Model`, a string and a position. The constructor, however, takes only a context, a list and a service type, and `onCreateViewHolder` returns a bare `MyViewHolder` with no click handling. The contract therefore has no way in and no trigger. `service_type` has a similar problem: the constructor and `setFilteredList` store it, yet binding a row does not use it. It is the natural value for the string argument, because it is the one string the adapter holds about the list as a whole.

The callback should arrive through the constructor. A setter is possible, but then a holder could be created before the callback is set, and each bind would have to work out whether the row is clickable. With a final field, that question is settled before the first holder exists. I keep the three-argument constructor and have it delegate with a null callback, because `Assessment_FinalSubmit_HM_Act` builds the adapter with a context, a list and an empty string, and that call has to compile and behave as before. In that case no click listener is attached at all. This matters because `setOnClickListener` makes a view clickable, which could change how touches on the row are handled.

I attach the click listener in `onCreateViewHolder`, once per holder, and ask the holder for its position at the moment of the tap. Capturing the position during binding would be simpler to read but wrong after rows move, since a holder can then stand for a different index than the one it was bound with. `getAdapterPosition` can return `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. Such a tap has no reliable row behind it, so it is ignored rather than used to index the list.

For the mark I remember the selected entry, not its index. `setFilteredList` replaces the whole list, so an index saved earlier could quietly point at another entry afterwards. I compare by reference, because whether `PendingAssesment_Model` defines equality is something I would have to check, and two entries with the same medium, class and subject should not both light up. The cost is that a list rebuilt with fresh model objects loses the selection. That is acceptable: the adapter has no identifier here that it could safely match on. I also assume that one object does not sit in the list twice.

Take a list of three entries A, B and C with service type "primary". Today a tap on the second row reaches no code in this adapter, and nothing is reported or marked. With the new behaviour the callback receives B, "primary" and 1, while the serial number on that row still reads "2". The gap between 1 and 2 is easy to trip over, so the interface comment should say that the position counts from zero.

Now suppose `setFilteredList` is called with B and C. B is still held, so it stays selected and its row, now at position 0, is bound as selected. A tap on C then finds the earlier selection at 0, redraws that row and row 1, and reports C with position 1. If the filtered list holds only A and C instead, B is not found and the selection is dropped. Without that, B would come back marked when the filter is lifted, although the user has meanwhile seen a list with nothing selected.

Tapping the row that is already selected reports it again but redraws nothing. I considered treating a second tap as a deselection, but `select_Document` has no way to express that, and a screen that opens an entry on tap needs the second tap to work too. The state is updated before the callback runs, so a callback that calls `setFilteredList` itself works on a settled selection.

For display I use the view's own selected state, set on every bind so that a recycled holder cannot carry a mark over from another entry. Setting a background colour from the adapter would overwrite whatever the row layout defines. The consequence is that the visible look depends on the row's drawables reacting to the selected state, which still has to be checked in the layout. With no callback, the selected entry stays null and every row is bound as not selected, which is a view's default.

Tests should pin down the three reported arguments for a tap on a middle row, with a service type changed through `setFilteredList` so that a stale value would show. They should also cover moving the mark from one row to another, keeping it when the entry shifts position, and dropping it when the entry is filtered out. A last case should build the adapter with three arguments and confirm that its rows have no click listener.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,35 +24,62 @@
     private ArrayList<PendingAssesment_Model> mList;
     private Context mContext;
     private String service_type;
+    private final Select_Meo_Mno_Interface selectListener;
+    private PendingAssesment_Model selectedItem;
 
     /**
      * Swaps in a new list and service type, then redraws all rows, since no per-item change is
-     * reported.
+     * reported. The selection is kept only if the new list still holds the selected item.
      */
     public void setFilteredList(ArrayList<PendingAssesment_Model> filteredList, String service_type) {
         this.mList = filteredList;
         this.service_type = service_type;
+        if (selectedItem != null && positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Callback contract for a row selection, carrying the item, a string and the row position.
+     * Callback contract for a row selection, carrying the item, the current service type and the
+     * row position counted from zero.
      */
     public interface Select_Meo_Mno_Interface {
         void select_Document(PendingAssesment_Model select_option_pojo, String str, int positon);
     }
 
     public Assessment_Final_Submit_Adapter(Context mContext, ArrayList<PendingAssesment_Model> mList,String service_type) {
+        this(mContext, mList, service_type, null);
+    }
+
+    /**
+     * Rows react to taps only if selectListener is not null.
+     */
+    public Assessment_Final_Submit_Adapter(Context mContext, ArrayList<PendingAssesment_Model> mList, String service_type, Select_Meo_Mno_Interface selectListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.service_type = service_type;
+        this.selectListener = selectListener;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AssessmentPendingItemListBinding binding = AssessmentPendingItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row waiting to be redrawn or removed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +92,30 @@
         holder.binding.titile2Tv.setText(data.getStudyingClass());
         holder.binding.titile3Tv.setText(data.getSubjectName());
         holder.binding.titile4Tv.setText(data.getRemarks());
+        // Set on every bind, so a recycled row does not keep the mark of another item.
+        holder.itemView.setSelected(data == selectedItem);
+    }
+
+    private void selectRow(int position) {
+        PendingAssesment_Model item = mList.get(position);
+        if (item != selectedItem) {
+            int previous = positionOf(selectedItem);
+            selectedItem = item;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        selectListener.select_Document(item, service_type, position);
+    }
+
+    private int positionOf(PendingAssesment_Model item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
